The device list can only switch the erase buttons of all rows on or off together. While one device is being erased, a screen must therefore either block every other device too or leave the busy device's button open to a second tap.

Let a screen disable and re-enable the erase button of a single device, leaving the other rows untouched and without redrawing them. The list-wide switch must keep working and win when it is off. A device's disabled state should survive a list refresh if an equal device is still in the list, and be forgotten otherwise.

The enabled state of every erase button comes from one Boolean, isActionButtonsEnabled. setActionEnabledAndUpdate assigns it and calls notifyDataSetChanged, and each bind copies it into binding.eraseButton.isEnabled. The device being bound plays no part in that assignment, so the adapter has no way to express that one device is busy while the others are free.

This matters because an erase belongs to a single device: the click listener passes the device of that row to onEraseClicked. ResetDevicesFragment implements that listener and also calls setActionEnabledAndUpdate(enable), so the only control it has over these buttons covers the whole list. Whether it should disable one row or all of them during an erase is its own decision, and I leave its calls as they are. The adapter should simply make the narrower choice possible.

I add setEraseEnabledForDevice(device, enable), backed by a private list, heldDevices, of devices whose button is off. A button is then enabled only when isActionButtonsEnabled is true and its device is not in heldDevices. Combining the two with a logical and gives the list-wide switch the last word when it is off. It also means that turning the switch back on does not release a device that is still held, which is right, because the two states have different causes.

Take three devices that are not equal to one another, A, B and C, where only B is being erased. Under the present lines, setActionEnabledAndUpdate(false) gives false for all three buttons, and leaving the flag at true gives true for all three. With the new method, setEraseEnabledForDevice(B, false) gives true, false, true. If setActionEnabledAndUpdate(false) follows, all three are false, and after setActionEnabledAndUpdate(true) the result is true, false, true again, until B is released.

The next question is how to recognise a device. Storing a position would be fragile, since updateDevicesAndNotifyAdapter replaces the whole list and the same position may then hold another device. The name is no better, as nothing here promises that it is unique. I compare devices with equals, which probably covers their visible state if the model is a data class; that still has to be checked. If it turns out to be reference equality, a hold lasts only as long as the same instances are passed in again, which is a narrower guarantee but not a wrong one. I prefer a list to a hash set because a device whose fields change while it is held could get lost in a hash set, and the number of held devices is probably tiny.

A refresh needs a rule of its own. After the list is replaced, heldDevices keeps only devices that equal an entry in the new list. For example, with B held, a refresh to A, B, C leaves B's button off, while a refresh to A, C forgets B, so B comes back enabled if a later refresh contains it. A device that returns with changed content is no longer equal and also starts enabled. This keeps stale entries from piling up, and the KDoc states it so that a caller can hold the device again if it needs to.

For the redraw I do not want to copy the notifyDataSetChanged call, because that rebinds all rows when only one button changes. notifyItemChanged with a payload fits better: the new onBindViewHolder overload sees the payload and refreshes only the enabled state, through a small updateEraseEnabled method on the holder. The full bind calls the same method, so the rule exists in one place. If the payload list is empty or contains anything other than ERASE_STATE_PAYLOAD, the overload falls back to super, which leads to the ordinary full bind.

A few edge cases follow from this. If two entries in the list are equal, both buttons must change, so the method checks every position instead of stopping at the first match. Holding a device twice stores it once, so a single release is enough. Holding a device that is not in the list yet notifies no row, but the hold takes effect if the next refresh brings an equal device.

Existing callers see no difference. Until someone calls the new method, heldDevices is empty, the new condition reduces to isActionButtonsEnabled, and the constructor and both existing methods keep their signatures. The header comment describes the shared flag as the only input to the button state, so it has to mention the per-device hold as well.

Tests should pin down the A, B, C example, including the list-wide switch going off and on while B is held. They should also cover a refresh that keeps B and one that drops it. Finally, an adapter data observer should record exactly one item change, at B's position, when B is held, and no full data set change.

@@ -3,8 +3,9 @@
  * icon, an offline marker, a child marker and an erase button whose label depends on the device
  * state. The public arloDevices list is the data source. updateDevicesAndNotifyAdapter replaces
  * that list and redraws every row. setActionEnabledAndUpdate flips a shared flag that every bound
- * row reads to set its button's enabled state. A tap passes the device bound to that row to the
- * listener.
+ * row reads to set its button's enabled state. setEraseEnabledForDevice does the same for a single
+ * device, and a button is enabled only when both allow it. A tap passes the device bound to that
+ * row to the listener.
  */
 package com.lansalor.privacycenter.ui.adapter
 
@@ -33,14 +34,39 @@
     val arloDevices = mutableListOf<ArloDevice>()
     private var isActionButtonsEnabled: Boolean = true
 
+    // Devices whose own erase button is off, whatever the shared flag says. Kept as a list because
+    // devices are matched with equals and their fields may change while they are held.
+    private val heldDevices = mutableListOf<ArloDevice>()
+
     fun setActionEnabledAndUpdate(enable: Boolean) {
         isActionButtonsEnabled = enable
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the erase button of one device on or off and leaves the other rows alone. The button
+     * stays disabled while setActionEnabledAndUpdate has switched all buttons off.
+     *
+     * A disabled device stays disabled after updateDevicesAndNotifyAdapter only if the new list
+     * contains an equal device.
+     */
+    fun setEraseEnabledForDevice(device: ArloDevice, enable: Boolean) {
+        if (enable) {
+            heldDevices.remove(device)
+        } else if (device !in heldDevices) {
+            heldDevices.add(device)
+        }
+        arloDevices.forEachIndexed { position, item ->
+            if (item == device) {
+                notifyItemChanged(position, ERASE_STATE_PAYLOAD)
+            }
+        }
+    }
+
     fun updateDevicesAndNotifyAdapter(devices: List<ArloDevice>) {
         arloDevices.clear()
         arloDevices.addAll(devices)
+        heldDevices.retainAll(arloDevices)
         notifyDataSetChanged()
     }
 
@@ -73,7 +99,15 @@
             binding.eraseButton.setOnClickListener {
                 itemClickListener.onEraseClicked(device)
             }
-            binding.eraseButton.isEnabled = isActionButtonsEnabled
+            updateEraseEnabled(device)
+        }
+
+        /**
+         * Refreshes only the enabled state of the erase button. Both the shared flag and the
+         * device's own state must allow the action.
+         */
+        fun updateEraseEnabled(device: ArloDevice) {
+            binding.eraseButton.isEnabled = isActionButtonsEnabled && device !in heldDevices
         }
         /**
          * Picks one of four labels from two checks, online state and hasContent. For example, an
@@ -112,5 +146,22 @@
         holder.update(arloDevices[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ArloDeviceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ERASE_STATE_PAYLOAD }) {
+            holder.updateEraseEnabled(arloDevices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = arloDevices.size
+
+    private companion object {
+        const val ERASE_STATE_PAYLOAD = "erase_state"
+    }
 }
